Reading a chunk file always puts every chunk it holds into the caller's list, even when the caller cares about only a small span of primary keys. For a large table that means building and walking many ranges that can never matter. Let a caller give a lower and an upper key, either of which may be left open, together with the key ordering, and receive only the chunks that touch that span, whole and in file order. It should also be possible to ask a single chunk the same question. Statistics and existing calls must behave as they do today.

Today readChunkFile takes a resource, a list and an optional statistics map. Each "cs" record with more than two tokens goes through parseChunk and straight into chunks.add, with no condition on the keys. The caller has no way to say which part of the key space it is working on, so the list always grows with the whole file. A chunk already carries startPkValues and endPkValues, so everything needed to decide whether it matters is at hand when it is parsed.

The natural place for the decision is therefore the point where the chunk is appended. Filtering the list afterwards would give the same content, but only after holding every range in memory, and each caller would have to write the same boundary test. I prefer to put the test on the chunk as overlaps, and have the reader use it. It is public because the question also makes sense for a chunk that somebody already holds.

ChunkRange holds its keys as strings and has no idea of their column types, so it cannot order them alone: "9" sorts after "10" as text and before it as a number. Callers already compare key arrays with Objects.compare and a comparator of their own, so I take a comparator in the same manner. Declaring it as Comparator<? super String[]> accepts one written for String[] as well as one written for a wider type such as Object[].

Take a single integer key, a numeric comparator and the records cs,42,1,100, then cs,57,101,200, then cs,63,201,300, then cs,71,301,400, where the last two values are the start and end keys. Under the present code all four chunks land in the list. With bounds 150 and 250, the first goes because its end, 100, is below 150, and the last goes because its start, 301, is above 250. The chunks with checksums 57 and 63 remain, in that order.

Both bounds are inclusive. A lower bound of 100 keeps the first chunk, since its end compares equal and only a negative result rejects it; an upper bound of 301 likewise keeps the last. The chunk from 101 to 200 straddles 150 and is kept with its full range. Trimming it to 150 would be wrong, because the checksum covers all rows of the chunk and would no longer describe the shorter range. The caller may thus still see keys slightly outside its span.

It is tempting to stop reading at the first chunk beyond the upper bound. I do not, because "stats" records go into statMap from the same loop and may stand after the chunks. Reading on also means that chunks need not be sorted for the filter to be right, and that a bad record is still parsed and fails as before, even outside the bounds. The statistics keep describing the whole file, which the comment has to say plainly.

The three-argument form stays and passes null for both bounds and for the comparator. With both bounds null, overlaps never touches the comparator and returns true, so those calls append exactly what they append today. A bound given without a comparator ends in a NullPointerException from Objects.compare when the two arrays are distinct, which is a plain caller mistake. Bounds given in reverse order are not detected, so the contract states that the lower one must not sort after the upper one. Anyone comparing two sides should use the same bounds for both, or the lists will not line up.

A test should pin the four-record example, each bound open in turn, and keys exactly equal to a bound. It should also place a "stats" record after a chunk beyond the upper bound and check that its values still arrive, and confirm that the three-argument call returns all four chunks. A composite key is worth one case too, since whole arrays are handed to the comparator. The header comment needs a sentence on the bounds, as it now says only that the chunks are appended in file order.

@@ -3,14 +3,17 @@
  * over the rows in that range. readChunkFile streams a staged CSV resource and sorts each record
  * by its first token. "stats_columns" records supply column names, "stats" records copy values
  * into a caller map under those names, and "cs" records are split by parseChunk into ChunkRange
- * objects appended to the caller's list in file order.
+ * objects appended to the caller's list in file order. When the caller gives key bounds, only the
+ * chunks that touch them are appended.
  */
 package com.norsator.symmetric.console.impl;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,6 +47,18 @@
         return checksum;
     }
 
+    /**
+     * Tells whether this chunk's key range touches the given bounds. Both bounds are inclusive, and
+     * a null bound leaves that side open. The lower bound must not sort after the upper one. The
+     * comparator must order keys the way the chunks were written; it is unused without bounds.
+     */
+    public boolean overlaps(String[] fromPkValues, String[] toPkValues, Comparator<? super String[]> comparator) {
+        if (fromPkValues != null && Objects.compare(endPkValues, fromPkValues, comparator) < 0) {
+            return false;
+        }
+        return toPkValues == null || Objects.compare(startPkValues, toPkValues, comparator) <= 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("startPkValues", startPkValues)
@@ -51,6 +66,17 @@
     }
 
     public static void readChunkFile(IStagedResource resource, List<ChunkRange> chunks, Map<String, Object> statMap) throws IOException {
+        readChunkFile(resource, chunks, statMap, null, null, null);
+    }
+
+    /**
+     * Reads like the three-argument form, but appends only the chunks that touch the given bounds,
+     * as decided by overlaps. A chunk that straddles a bound is appended whole, because its checksum
+     * covers all of its rows. Every record is still read, so the statistics are collected wherever
+     * they stand in the file and describe the whole file, not just the bounds.
+     */
+    public static void readChunkFile(IStagedResource resource, List<ChunkRange> chunks, Map<String, Object> statMap,
+            String[] fromPkValues, String[] toPkValues, Comparator<? super String[]> comparator) throws IOException {
         // The reader is closed by try-with-resources and the staged resource in the finally block,
         // so both are released even when parsing throws.
         try (CsvReader reader = CsvUtils.getCsvReaderDquote(new InputStreamReader(resource.getInputStream()))) {
@@ -70,7 +96,10 @@
                             statMap.put(statsColumns[i], tokens[i]);
                         }
                     } else if ("cs".equals(tokens[0]) && tokens.length > 2) {
-                        chunks.add(parseChunk(tokens));
+                        ChunkRange chunk = parseChunk(tokens);
+                        if (chunk.overlaps(fromPkValues, toPkValues, comparator)) {
+                            chunks.add(chunk);
+                        }
                     }
                 }
             }
